On the tag demo screen, the gray backdrop has rounded corners, but the samples scrolling over it ignore them. Once the content is scrolled, a tag that passes the top or bottom edge near a corner is cut along a straight line, so a sliver of it shows outside the rounded outline. The screen exists to show how tags look, so stray pixels there are misleading. Scrolled samples should never be visible beyond the rounded outline. The backdrop's colour, corner radius, insets and spacing should stay as they are, and it should still stay put during scrolling.

The `Column` in `TagScreen` builds its backdrop with `background`, passing the colour `0xFFEDEDED` and a `RoundedCornerShape(16.dp)`. After that come `verticalScroll` and `padding`. The existing comment explains the order correctly: the backdrop does not move, while the 8 dp and 48 dp insets scroll with the content. What it does not mention is what happens to the content at the corners.

The cause is that the shape given to `background` only decides which pixels are painted gray. It places no limit on what is drawn afterwards by the modifiers and children further down the chain. The only clipping here comes from `verticalScroll`, which cuts scrolled content at the top and bottom of its bounds with straight lines. The gray area therefore has round corners, while the area in which tags may appear has square ones.

The numbers show when this matters. At scroll offset 0 the first `Tag` starts 48 dp below the top edge, far below the 16 dp corner, so nothing is wrong. At offset 60 dp the top of that tag has moved to 12 dp above the edge, and, provided the tag is taller than 12 dp, its remaining part crosses the edge. Its left side is at x = 8 dp, where a 16 dp arc only begins about 2.1 dp below the top. Under the present lines, whatever the tag paints between 0 and 2.1 dp at that x lands outside the gray shape. With the outline applied as a clip, those pixels are not drawn, and the tag follows the arc.

The bottom corners have the same problem whenever the content is taller than the available height, because a row of the group can then sit across the bottom edge even before any scrolling. The right-hand corners are affected only when a tag reaches close to the right inset. If everything fits without scrolling, the 48 dp vertical inset keeps all samples clear of the corners, and the picture should look the same as before.

The direct remedy is `Modifier.clip` with the same 16 dp shape at the start of the chain. It has to come before `verticalScroll`, because a clip placed after it would belong to the scrolled content and travel away with it. It also has to come before `background`, so that one outline bounds both the gray fill and the samples. `background` then needs only a colour, and there is no second copy of the shape that could later get a different radius.

I considered widening the horizontal inset to 16 dp, so that tags never enter the corner area. That would hide the symptom for these samples, but it would change the layout and leave less width for the group. Nesting the scrolling `Column` in a clipped `Box` would also work. However, it adds a layout node and a second set of constraints for something that a single modifier already does, so I keep one `Column`.

The order of these four modifiers now carries more meaning, and I want the rule and its explanation to live together, apart from the list of samples. I therefore move the `Column` and its comment into a private composable, `TagPanel`, which takes the samples as its content. The content lambda has `ColumnScope` as its receiver, so the samples are still laid out as direct children of the `Column`, with the same 24 dp spacing and start alignment. `TagScreen` keeps its name and its empty parameter list, so whatever opens this screen is unaffected.

One side effect is worth knowing. `clip` bounds drawing on the left and right sides as well, whereas the clipping from `verticalScroll` is aimed at the scrolling direction. A tag that drew something like a shadow more than 8 dp beyond its own bounds would now lose the outer part of it. I think that is right for a panel that is meant to contain its samples, and tags probably draw nothing that far out. The header comment should also say that the panel cuts samples off at its corners, since that is now part of what the screen does.

A test for this has to look at pixels, because the layout bounds of the tags are the same with and without the clip. A useful screenshot check gives the screen a height smaller than its content, scrolls until a tag crosses the top edge, and asserts that the area outside the corner arc shows only what lies behind the panel. A second capture at offset 0 should pin down the gray colour, the 16 dp radius and the insets, and a comparison of the two should confirm that the backdrop itself does not move.

@@ -1,12 +1,14 @@
 /*
- * Demo screen showing tag samples inside a scrollable gray column: one standalone Tag for each of
- * the two styles, then a TagGroup built from a list of TagModel entries.
+ * Demo screen showing tag samples inside a scrollable gray panel that cuts them off at its rounded
+ * corners: one standalone Tag for each of the two styles, then a TagGroup built from a list of
+ * TagModel entries.
  */
 package com.renvotix.dom.composesystem.demo.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renvotix.dom.composesystem.element.tag.Tag
@@ -24,23 +27,7 @@
 @Composable
 internal fun TagScreen() {
 
-    // Modifier order matters here: background comes before verticalScroll so the rounded backdrop
-    // stays put while content scrolls, and padding comes after it so the 8/48 dp insets sit inside
-    // the scrolled content and move with it.
-    Column(
-        modifier = Modifier
-            .background(
-                color = Color(0xFFEDEDED),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = 8.dp,
-                vertical = 48.dp
-            ),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    TagPanel {
 
         // Shared by the first Tag and the first three TagModel entries, so changing it restyles
         // all four together.
@@ -72,3 +59,29 @@
     }
 
 }
+
+/**
+ * Gray rounded backdrop that scrolls [content] and never shows it outside the rounded outline.
+ */
+@Composable
+private fun TagPanel(content: @Composable ColumnScope.() -> Unit) {
+
+    // Modifier order matters here: clip comes first so one rounded outline bounds both the backdrop
+    // and the content scrolled over it. Both clip and background come before verticalScroll so they
+    // stay put while content scrolls, and padding comes after it so the 8/48 dp insets sit inside
+    // the scrolled content and move with it.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFEDEDED))
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = 8.dp,
+                vertical = 48.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+
+}
